The callbacks in the remove-PayPal confirmation dialog are hard to follow. Each one is buried in boilerplate that outweighs its few real statements, and inside the button handlers the name "dialog" hides another variable of the same name. Make the cancel, remove and outside-touch handling short and unambiguous to read. What the user sees, what is logged and the order of the steps must stay exactly as today.

The dialog takes three callbacks: the negative button, the positive button and a task posted to the main looper 500 milliseconds later. Each is an anonymous class with its own @Override, method signature and extra closing brace around a very small body. The negative handler only does two things, dismiss and track, yet the scaffolding takes more lines than the work. The nesting also pushes the one statement that matters most, presenter.cancelSign(), far to the right. On top of that, both button handlers name their parameter dialog, while the surrounding method uses a local called dialog for the fragment it shows. The same word means two different variables a few lines apart.

I turn all three into lambdas. Another route would be to pull the shared dismiss-then-track sequence into a helper, but the two handlers share only the dismiss call: the tracking methods differ, and the positive one starts the request in between. A helper would need arguments for both differences and would hide the order, which is the part worth seeing. Lambdas cut the noise and leave each sequence readable where the button is configured.

The parameter has to be renamed. An anonymous class may shadow an enclosing local, but a lambda parameter may not, so keeping dialog would not compile. I call it fragment. I also keep its type written out, so that if the builder has another overload taking a two-argument listener, the compiler still has an unambiguous match. This relies on AlertDialogFragment.OnClickListener being an interface with a single abstract method. The existing handlers implement only onClick, so that is probably the case, and compiling will settle it. The posted task already captures the local dialog from an inner class, so a lambda can capture it in the same way.

Tapping the negative button today dismisses the dialog and then calls trackPaypalRemoveCancelClick, with no request. Afterwards it does the same two calls in the same order. Tapping the positive button today dismisses, calls presenter.cancelSign() and then trackPaypalRemoveOkClick, and that order holds too. For the delayed task, if getDialog() returns null when it runs, nothing happens before or after; if it returns a dialog, setCanceledOnTouchOutside(false) is applied to it. The delay stays at 500. PayPalSignDetailActivity.this still refers to the activity from inside a lambda, so the tracking calls receive the same argument.

Nothing outside these callbacks has to change, and the comments next to them remain true. A test worth having would pin the positive path: dismissal, then one cancelSign call, then the tracking event. Its counterpart would check that the negative path never reaches the presenter. A third could run the posted task with no underlying dialog and expect no exception.

@@ -117,36 +117,28 @@
                 .setMessage(activity.getString(R.string.one_payment_global_detail_page_paypal_dialog_remove_paypal_content))
                 .setIcon(AlertController.IconType.INFO)
                 .useDefaultStyle()
-                .setNegativeButton(R.string.one_payment_global_detail_page_dialog_remove_negative, new AlertDialogFragment.OnClickListener() {
-                    @Override
-                    public void onClick(AlertDialogFragment dialog, android.view.View v) {
-                        dialog.dismiss();
-                        // cancel click event
-                        GlobalOmegaUtils.trackPaypalRemoveCancelClick(PayPalSignDetailActivity.this);
-                    }
+                .setNegativeButton(R.string.one_payment_global_detail_page_dialog_remove_negative, (AlertDialogFragment fragment, android.view.View v) -> {
+                    fragment.dismiss();
+                    // cancel click event
+                    GlobalOmegaUtils.trackPaypalRemoveCancelClick(PayPalSignDetailActivity.this);
                 })
-                .setPositiveButton(R.string.one_payment_global_detail_page_dialog_remove_positive, new AlertDialogFragment.OnClickListener() {
-                    @Override public void onClick(AlertDialogFragment dialog, android.view.View v) {
-                        dialog.dismiss();
-                        // The dialog is dismissed first, then the request starts; the presenter
-                        // shows its own loading view and reports back through showErrorToast or
-                        // onRemoveSuccess.
-                        presenter.cancelSign();
-                        // yes click event
-                        GlobalOmegaUtils.trackPaypalRemoveOkClick(PayPalSignDetailActivity.this);
-                    }
+                .setPositiveButton(R.string.one_payment_global_detail_page_dialog_remove_positive, (AlertDialogFragment fragment, android.view.View v) -> {
+                    fragment.dismiss();
+                    // The dialog is dismissed first, then the request starts; the presenter
+                    // shows its own loading view and reports back through showErrorToast or
+                    // onRemoveSuccess.
+                    presenter.cancelSign();
+                    // yes click event
+                    GlobalOmegaUtils.trackPaypalRemoveOkClick(PayPalSignDetailActivity.this);
                 })
                 .create();
         dialog.show(activity.getSupportFragmentManager(), "tag");
         // A DialogFragment creates its Dialog only after the show transaction runs, so the
         // outside-touch flag is set on a later main-thread post, and getDialog is null-checked in
         // case it is still missing.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(dialog.getDialog() != null){
-                    dialog.getDialog().setCanceledOnTouchOutside(false);
-                }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if(dialog.getDialog() != null){
+                dialog.getDialog().setCanceledOnTouchOutside(false);
             }
         },500);
     }
